The swamp biome class repeats several values and one whole construction. The name swamp is spelled out separately for the object holder and for registration, one colour is passed twice to the builder, another is returned by two client methods, and the two vegetal features go through the same nested decoration call. Changing one copy and missing the other would silently leave the biome inconsistent. Each shared value or step should be stated once, so the constructor shows only what is particular to the swamp. The registered name, colours, surface blocks, feature order and frequencies must stay exactly as they are.

The class is small, but it says the same things more than once. The object holder annotation carries another:swamp while the constructor calls setRegistryName with swamp. The builder receives -11770535 through func_205412_a and again through func_205413_b. Both func_225528_a_ and func_225527_a_ return -9801671. Each vegetal feature is wrapped by hand in the same chain of configuration, placement and frequency. None of this is wrong today, since every copy agrees with its partner. The weakness is that nothing ties the copies together.

The name is the pair that matters most. The holder field starts as null and is filled by Forge after registration, so its key has to match the name the biome registers under. If someone changes one literal and forgets the other, the compiler has nothing to say, and the field would probably stay null until something uses it. I want one constant, NAME, behind both. An annotation argument must be a constant expression, and a prefix literal joined to a static final String with a literal initialiser is one, so the annotation still evaluates to another:swamp.

I leave the another: prefix in the annotation. It appears there once in the lines I am touching, so a constant for it would remove no repetition here. The registration call also passes only the bare name, and I want it to keep receiving exactly that string. With NAME equal to swamp, the holder key is another:swamp and setRegistryName gets swamp, both the same as before.

For the colours, two int constants inside the biome class are enough. BUILDER_COLOR feeds the two builder calls and CLIENT_COLOR feeds the two client methods. I choose names that say where the value is used and no more. The alternative for the client methods is to let func_225528_a_ call func_225527_a_, which also removes the duplicate. I prefer the constant, because delegation would make one method depend on the other's override, a link that does not exist now. The parameters posX and posZ remain unused, so the result is still independent of position.

The surface configuration names Blocks.field_150346_d twice, and it makes the super call harder to read because three block states are nested inside the builder chain. I move it to a small static method, createSurface, which takes that block's state once and passes it in the second and third positions. Blocks.field_196658_i stays in the first position. Position matters in this constructor, because all three arguments are block states and a swap would compile without complaint.

It has to be a static method, because it is evaluated as part of the argument to super, where instance methods cannot be called yet. A static final field would also be legal, but it would fetch the block states when the class is initialised instead of while a biome is being constructed. The supplier of the biome probably makes those two moments nearly the same, yet I see no reason to rely on that. The int and String constants raise no such question, because they are compile-time values.

The two feature registrations differ in only four things: the feature, its configuration, the placement and the frequency. The stage, the wrapping and the FrequencyConfig are common. A private method, addVegetation, can hold the common part and take an already configured feature, a placement and an int. Passing the configured feature keeps each feature next to its own configuration at the call site, so the method needs no type parameter for the configuration. ConfiguredFeature with wildcards is sufficient, because the method only applies a placement to it and hands the result on.

Take the first feature as an example. At present Feature.field_227247_y_ is configured with field_226831_z_, placed with Placement.field_215017_c and a FrequencyConfig of 1, then added under VEGETAL_DECORATION. Through the method, the same configured feature arrives with the same placement and the number 1, and the method builds a FrequencyConfig of 1 and adds the result under the same stage. The second feature goes through with field_215018_d and 5. Nothing is shared between the two calls, so each still gets its own configuration object.

Order is the one thing I must not disturb. The calls stay in the constructor in the sequence they have now, with the feature of frequency 1 ahead of the one of frequency 5. I therefore do not gather them into a collection or a loop. Two explicit calls are shorter, and the comments explaining each frequency remain directly above the call they describe and remain true.

Nothing outside the class should notice. The public holder field keeps its name and type, the constructor keeps its signature, and every new member is private. Two imports are needed, BlockState for the local in createSurface and ConfiguredFeature for the parameter of addVegetation. Both come from the game library the class already builds on.

A test, if one is worth having for a class that needs the game's registries loaded, should pin the outcome and not the structure. It would check that the registered name has the path swamp and that the holder is filled after registration. It would check that both client methods return -9801671, with func_225528_a_ tried at two different positions such as 0, 0 and 100, -50. It would also check that the vegetal stage ends with the two features in their present order, with frequencies 1 and 5.

@@ -8,10 +8,12 @@
 package net.mcreator.another.world.biome;
 
 import net.mcreator.another.AnotherElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
@@ -26,9 +28,15 @@
 @AnotherElements.ModElement.Tag
 public class SwampBiomeBiome extends AnotherElements.ModElement {
 	/**
+	 * Registry name of the biome. The holder below and the registration both use it, so they
+	 * cannot drift apart.
+	 */
+	private static final String NAME = "swamp";
+
+	/**
 	 * Filled by Forge after the swamp biome is registered; null until then.
 	 */
-	@ObjectHolder("another:swamp")
+	@ObjectHolder("another:" + NAME)
 	public static final CustomBiome biome = null;
 
 	public SwampBiomeBiome(AnotherElements instance) {
@@ -46,15 +54,22 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * Passed to both colour settings of the builder.
+		 */
+		private static final int BUILDER_COLOR = -11770535;
+		/**
+		 * Returned by the two client methods that share one colour.
+		 */
+		private static final int CLIENT_COLOR = -9801671;
+
 		public CustomBiome() {
 			// Rain, the SWAMP category and the same surface block pattern as the taiga and savanna
 			// biomes.
 			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.8F)
-					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.SWAMP).func_205412_a(-11770535)
-					.func_205413_b(-11770535).func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
-									Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
-			setRegistryName("swamp");
+					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.SWAMP).func_205412_a(BUILDER_COLOR)
+					.func_205413_b(BUILDER_COLOR).func_222351_a(SurfaceBuilder.field_215396_G, createSurface()));
+			setRegistryName(NAME);
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
@@ -64,18 +79,29 @@
 			DefaultBiomeFeatures.func_222333_d(this);
 			// Frequency 1 is the smallest count used for this feature here; savanna and taiga use
 			// 2, and the river uses 5.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227247_y_
-							.func_225566_b_(DefaultBiomeFeatures.field_226831_z_)
-							.func_227228_a_(Placement.field_215017_c
-									.func_227446_a_(new FrequencyConfig(1))));
+			addVegetation(Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_),
+					Placement.field_215017_c, 1);
 			// The second feature keeps the same config and frequency 5, as in the other biomes
 			// that add it.
+			addVegetation(Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_),
+					Placement.field_215018_d, 5);
+		}
+
+		/**
+		 * Builds the surface config; the second and third positions take the same block state.
+		 */
+		private static SurfaceBuilderConfig createSurface() {
+			BlockState lower = Blocks.field_150346_d.func_176223_P();
+			return new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), lower, lower);
+		}
+
+		/**
+		 * Appends a configured feature to the vegetal stage with the given placement and
+		 * frequency.
+		 */
+		private void addVegetation(ConfiguredFeature<?, ?> feature, Placement<FrequencyConfig> placement, int frequency) {
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_
-							.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
-							.func_227228_a_(Placement.field_215018_d
-									.func_227446_a_(new FrequencyConfig(5))));
+					feature.func_227228_a_(placement.func_227446_a_(new FrequencyConfig(frequency))));
 		}
 
 		/**
@@ -84,13 +110,13 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double posX, double posZ) {
-			return -9801671;
+			return CLIENT_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -9801671;
+			return CLIENT_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
